The store screen always opens on its first tab. Anything that wants to send the user straight to a particular category, such as a home-page banner or a promotion, has no way to do so, and the user has to find and tap the tab themselves. Callers should be able to say which tab to open by passing that tab's key with the launch intent. The tab label, the indicator bar, the tab strip's scroll position and the page should all start on that tab. Opening the store without a key, or with a key that matches no tab, must behave exactly as it does now.

Today the starting tab is fixed in three separate spots inside getMyString, and all three assume page 0. The tab loop colors a tab green when `i == 0`. The indicator bar's margin is set to `store_viewPagerId.getWidth() * id`, and since onCreate sends the request with id 0, that product is always 0. Nothing calls setCurrentItem until a tab is clicked, so the ViewPager shows its default first page. There is no input anywhere that could change this, so the starting tab cannot be chosen.

The only caller I know of starts the activity with a bare `new Intent(activity, StoreActivity.class)`. An optional intent extra is therefore the natural way to carry the choice. That caller keeps compiling and keeps getting the first tab. I will add a public constant for the extra's name, because callers need it by name. I will also add a small static factory that builds the intent and only puts the extra when the key is not null. That needs an import of android.content.Intent. Context is already imported.

I am asking for a tab key rather than a position on purpose. The tabs come from the server and are sorted by their numeric "key" before tabs and pages are built. A caller cannot know what position a tab will end up at, but it can know a category's key. That same key is already handed to every fragment, either as the "key" argument of StoreRecommedFragment or through StoreOtherFragment.newInstance.

The lookup has to happen after Collections.sort and before the tab loop runs. The resulting index must match both the tab order and the fragment order, and both come from the sorted list. I will read the extra directly with getIntent() at that point in getMyString. Storing it in a field from onCreate would be pointless, because it is only meaningful once the tabs exist. The index goes into a final local, selectedIndex, so that an anonymous Runnable further down can use it.

For matching I will write a helper that compares keys as numbers. The comparator already sorts with Double.parseDouble, so a requested "3" should find a tab whose key is "3.0". The comparator would also have thrown on any key that does not parse whenever there are two or more tabs, so parsing the list keys again inside the helper adds a new failure only for a lone tab with such a key. The requested key is outside input, so its parse goes in a try/catch for NumberFormatException. A null, blank or non-numeric key returns 0, and so does a key that matches no tab. That fallback keeps the screen usable when the server drops a category that an old banner still points to.

In the tab loop, the green-color condition becomes `i == selectedIndex`, and I will rewrite the comment above it. It currently says the first tab starts green because page 0 is shown first, which would no longer be the whole story.

The indicator margin needs more care than it first appears. At that point indicateParams has just been given a new width of screenWidth / 4 or screenWidth / fragments.size(). But store_viewPagerId.getWidth() still reports the width from the last layout, before the new params apply. Multiplying getWidth() by a non-zero index could therefore put the bar in the wrong spot. So the margin will be `indicateParams.width * selectedIndex`. Tab widths are computed the same way in the tab loop, so the bar lines up with the selected tab. For index 0 the margin is 0, just as `getWidth() * id` with id 0 gives today. The `id` parameter is no longer used there, and that is fine because it was only ever 0 for this request.

After setAdapter, setOnPageChangeListener and setOffscreenPageLimit, I will call `store_pager.setCurrentItem(selectedIndex, false)`, but only when selectedIndex is above 0. Skipping the call for 0 keeps the default path identical to today's code. The jump is not animated, so the user does not watch the pager swipe across on first display. Since the listener is already attached, the pager should call onPageSelected, which runs setTabColor. On its next layout it probably also calls onPageScrolled, which moves the bar using the then-laid-out width. That should agree with the margin already set, so both paths end in the same place.

The tab strip also has to scroll to the selected tab, or with more than four tabs the green label could sit off screen. selectModel computes the scroll offset from modelTv.getLeft() and getRight(), which are still 0 for views that were only just added. So I will post the selectModel call to store_hScrollViewId, so that it runs after the layout pass has placed the tabs. selectModel divides by fragments.size(). That is safe, because selectedIndex above 0 implies at least two fragments.

I considered driving the whole selection from inside the click listener code in initModelEvent, for example by simulating a click on the tab. That would call selectModel before layout and give a wrong offset, and it would also route startup through UI event code. Setting the three pieces of state directly is clearer, and the existing listener already keeps them in sync afterwards.

A worked example: the screen is 1080 px wide, the response has six tabs with keys "1" through "6", and the intent carries "3". After sorting, key 3 sits at index 2. With more than four tabs each tab is 1080 / 4 = 270 px wide, so the indicator margin becomes 270 * 2 = 540. Tab 2 is colored green and the pager jumps to page 2. After layout, tab 2 spans 540 to 810, and selectModel scrolls the strip to 540 - 1080/6 + 270/6 = 540 - 180 + 45 = 405. Today the same response gives tab 0 green, a margin of 0 and page 0.

A second example: with the same six tabs and the extra set to "7", or to "abc", or not set at all, findTabIndex returns 0. The tab loop colors tab 0 green, the margin is 270 * 0 = 0, and neither setCurrentItem nor the posted scroll runs. That is exactly today's behavior. If the response yields no tabs, the helper's loop never matches and the index is 0. The indicator width is then left as the layout had it, and the margin is 0, again as now.

Tests should pin down a few things. findTabIndex should return the sorted position for an exact key, match "3.0" against "3", and return 0 for null, blank, non-numeric and unknown keys. An instrumentation test should start the activity through the new factory and check, after a canned response arrives, that the current item, the green tab and the indicator margin all point at the same index. A test that starts it the old way should still land on page 0. No other part of the file needs to change, because the page listener, tab clicks and setTabColor already work from whatever page is current.

@@ -10,6 +10,7 @@
 package com.dorrerix.golf.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -82,6 +83,24 @@
 	@ViewInject(R.id.coustom_title_right)
 	private TextView coustom_title_right;
 
+	/**
+	 * Optional Intent extra holding the "key" of the tab the store should open on. When it is
+	 * missing, not numeric or matches no tab, the store opens on the first tab.
+	 */
+	public static final String EXTRA_TAB_KEY = "store_tab_key";
+
+	/**
+	 * Builds an Intent that opens the store on the tab with the given key. A null key opens the
+	 * first tab, the same as starting the activity without the extra.
+	 */
+	public static Intent createIntent(Context context, String tabKey) {
+		Intent intent = new Intent(context, StoreActivity.class);
+		if (tabKey != null) {
+			intent.putExtra(EXTRA_TAB_KEY, tabKey);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,14 +157,19 @@
 				}
 			}
 		});
+		// Index of the tab to show first. It is looked up after sorting so it matches both the
+		// tab order and the page order; 0 when no tab was requested or none matches.
+		final int selectedIndex = findTabIndex(getIntent().getStringExtra(
+				EXTRA_TAB_KEY));
 		fragments = new ArrayList<Fragment>();
 
 		// 加载Tab
 		for (int i = 0; i < list.size(); i++) {
 			TextView t = new TextView(this);
 			t.setText(list.get(i).get("name").toString());
-			// The first tab starts green because the ViewPager first shows page 0.
-			if (i == 0) {
+			// The selected tab starts green because the ViewPager first shows that page; without
+			// a requested tab this is tab 0.
+			if (i == selectedIndex) {
 
 				t.setTextColor(this.getResources().getColorStateList(
 						R.color.bg_green));
@@ -218,7 +242,9 @@
 
 			indicateParams.width = screenWidth / fragments.size();
 		}
-		indicateParams.setMargins(store_viewPagerId.getWidth() * id, 0, 0, 0);
+		// The bar starts under the selected tab. Its new width is not laid out yet, so the width
+		// just set is used instead of getWidth(); for tab 0 the margin is 0.
+		indicateParams.setMargins(indicateParams.width * selectedIndex, 0, 0, 0);
 
 		// The adapter reads the fragments field directly, so the list must be complete before
 		// this.
@@ -227,6 +253,20 @@
 		store_pager.setOnPageChangeListener(this);
 		// 设置预加载4个页面
 		store_pager.setOffscreenPageLimit(4);
+
+		if (selectedIndex > 0) {
+			// Jump without animation; the listener set above recolors the tabs and moves the bar.
+			store_pager.setCurrentItem(selectedIndex, false);
+			// The tabs have no positions until they are laid out, so the tab strip is scrolled
+			// to the selected tab after the next layout pass.
+			store_hScrollViewId.post(new Runnable() {
+
+				@Override
+				public void run() {
+					selectModel(selectedIndex);
+				}
+			});
+		}
 
 		// Click listeners can only be attached after the tab TextViews have been added above.
 		initModelEvent();
@@ -309,6 +349,30 @@
 		}
 	}
 
+	/**
+	 * Finds the position of the tab whose "key" equals the given key. Keys are compared as
+	 * numbers, like the sort does, so "3" also matches "3.0". Returns 0 for a null, blank or
+	 * non-numeric key or when no tab matches.
+	 */
+	private int findTabIndex(String key) {
+		if (key == null || key.trim().equals("")) {
+			return 0;
+		}
+		double wanted;
+		try {
+			wanted = Double.parseDouble(key.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			double tabKey = Double.parseDouble(list.get(i).get("key").toString());
+			if (tabKey == wanted) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	// 对模块按钮添加事件
 	private void initModelEvent() {
 		for (int i = 0; i < store_layout.getChildCount(); i++) {
